The report entry row always names at most three linked entries in its linked line, then closes with " 等" if there are more. Whoever builds the row cannot change that: a roomy layout cannot name five, and a tight one cannot name one or show just the count.

Let the caller choose the number through an extra integer as the last constructor argument for this row. Zero or less should leave only the count, such as "关联 7 项", with no colon, names or suffix. Rows built with today's arguments must read exactly as they do now.

The linked line is assembled inside the default branch of invoke, once alpha is known to have entries. It takes the first three entries of alpha, joins them with 、, and adds " 等" when alpha holds more than three. The count in front comes from flags. The number three appears twice as a literal, once as the argument to v9.n_2.Z and once in the size comparison, and nothing the caller passes can reach either of them.

That is the whole cause: the row already takes the list and the total from its caller, but how much of the list is worth naming is settled here. It is a layout decision, and the code that places the row is better able to make it. Trimming the list before passing it in is no real substitute. A caller who cuts five names to one loses the " 等" suffix, because the size test then sees a single entry, and a caller who wants five names gets three whatever it does.

I want the limit to be a value fixed at construction, like everything else this class carries. The Object fields are all taken for kind 4: alpha holds the list, and shapeFlags, style and colorA hold the callbacks. Hiding a number in one of them would mean wrapping a value whose type the casts in invoke rely on. Overloading flags is worse, since it is printed as the count. So I prefer a separate int field, linkedNameLimit, public and final like flags beside it.

A final field has to be assigned by every constructor, so kinds 0 to 3 each set it to 0. That is slightly noisy, but the alternatives are a mutable field or another kind value for the same row, and both are harder to follow. The field comment says that those kinds never read it, so nobody goes looking for a meaning in the zero.

The existing kind 4 constructor has to keep its signature and its result. I know that ConstellationKt builds this row with eight arguments, ending in the pinned flag and the tap callback. That form stays and forwards to a nine-argument constructor with a default of 3. The other constructors take eight parameters, so the extra trailing int makes the new one distinct by count alone and no present call becomes ambiguous.

Take five entries A, B, C, D and E with flags 7. Today the line is "关联 7 项：A、B、C 等", and there is no way to get anything else from that list. With the default of 3 it is the same text. With a limit of 5 it becomes "关联 7 项：A、B、C、D、E" without a suffix, since five is not more than five. With a limit of 1 it is "关联 7 项：A 等". The comparison stays strict and uses the same value that bounds the names, so the two can no longer drift apart.

Zero needs its own treatment. Simply putting 0 where the 3 stands would probably give "关联 7 项： 等", a colon that introduces nothing followed by a dangling suffix. When no names are wanted, the sensible line is the count alone, so I return "关联 7 项" before any joining happens. Negative limits go the same way. I could reject them with an exception, but a display preference is a poor reason to fail in the middle of drawing a row, and "zero or less names none" is easy to state. It also means Z never receives a negative number.

A limit larger than the list should need nothing special. Two entries with the present limit of 3 already pass through the same Z call, so a list shorter than the limit is an ordinary case today. An empty alpha is unaffected, because the isEmpty check still guards the whole line: even with a limit of 0 the count appears only when there are linked entries. Whether a long line of names fits the space is left to the text call, which I keep with its arguments unchanged; a caller choosing a large limit should probably check how it looks.

With the extra case, the text building is long enough to crowd the composer calls, so I move it into a small private method that reads the fields and returns the string. The composer calls around it keep their order and keys, and the zero case makes no new group since it only changes the text. The comment about the count coming from flags moves along with the code it describes, and the one about the limit of 3 is reworded, because it would otherwise be false for any other limit.

Tests should pin the line for five entries at the default, at 5, at 1, at 0 and at -1, and for exactly three entries at the default, which must carry no suffix. One more case with flags differing from the list size, such as 7 with two names, confirms the count still follows flags. An empty list with any limit should draw no linked line.

@@ -56,6 +56,15 @@
      * measure-policy argument, and for kind 4 it is the count printed in the linked line.
      */
     public final int flags;
+    /**
+     * The limit a kind 4 row gets when its caller does not choose one.
+     */
+    private static final int DEFAULT_LINKED_NAME_LIMIT = 3;
+    /**
+     * Kind 4 only: how many entries of alpha the linked line names at most. Zero or less names
+     * none and leaves just the count. Kinds 0 to 3 set it to 0 and never read it.
+     */
+    public final int linkedNameLimit;
 
     /**
      * Kind 2: border carries the StyleStatus, alpha the editor colors, style the typography,
@@ -68,6 +77,7 @@
                                   CascadeEditorStrings colorA,
                                   Function0 shapeFlags, int flags) {
         this.kind = 2;
+        this.linkedNameLimit = 0;
         this.primary = primary; this.border = border; this.enabled = enabled; this.alpha = alpha; this.style = style;
         this.colorA = colorA; this.shapeFlags = shapeFlags; this.flags = flags;
     }
@@ -80,6 +90,7 @@
                                   w1.o_2 style, boolean enabled,
                                   StateToggleStyle colorA, int flags) {
         this.kind = 0;
+        this.linkedNameLimit = 0;
         this.primary = primary; this.shapeFlags = shapeFlags; this.border = border; this.alpha = alpha; this.style = style;
         this.enabled = enabled; this.colorA = colorA; this.flags = flags;
     }
@@ -94,6 +105,7 @@
                                   q1.e_2 alpha,
                                   q1.e_2 colorA, int flags) {
         this.kind = 1;
+        this.linkedNameLimit = 0;
         this.primary = primary; this.style = style; this.enabled = enabled; this.shapeFlags = shapeFlags; this.border = border;
         this.alpha = alpha; this.colorA = colorA; this.flags = flags;
     }
@@ -106,6 +118,7 @@
                                   Function1 border, m3.v_2 alpha,
                                   k0.m2_2 style, t3.c_2 colorA, int flags) {
         this.kind = 3;
+        this.linkedNameLimit = 0;
         this.primary = primary; this.shapeFlags = shapeFlags; this.enabled = enabled; this.border = border; this.alpha = alpha;
         this.style = style; this.colorA = colorA; this.flags = flags;
     }
@@ -120,7 +133,19 @@
                                   ReportItem border, ArrayList alpha, int flags,
                                   Function0 style, boolean enabled,
                                   Function0 colorA) {
+        this(shapeFlags, primary, border, alpha, flags, style, enabled, colorA, DEFAULT_LINKED_NAME_LIMIT);
+    }
+
+    /**
+     * Kind 4 with a chosen linkedNameLimit; the other parameters mean the same as in the
+     * constructor above, which passes the default limit here.
+     */
+    public EditorComposableLambda(Function0 shapeFlags, d2.g_2 primary,
+                                  ReportItem border, ArrayList alpha, int flags,
+                                  Function0 style, boolean enabled,
+                                  Function0 colorA, int linkedNameLimit) {
         this.kind = 4;
+        this.linkedNameLimit = linkedNameLimit;
         this.shapeFlags = shapeFlags; this.primary = primary; this.border = border; this.alpha = alpha; this.flags = flags;
         this.style = style; this.enabled = enabled; this.colorA = colorA;
     }
@@ -290,15 +315,7 @@
                 // other c0 key and draws nothing.
                 if (!((ArrayList) alpha).isEmpty()) {
                     composer.c0(27069365);
-                    // headText is built from alpha with a limit of 3 and the separator 、. The
-                    // suffix is added only when alpha holds more than three entries, so five
-                    // entries get it and three do not.
-                    String headText = v9.n_2.H(v9.n_2.Z((ArrayList) alpha, 3), "、", null, null, null, 62);
-                    String tailText = (((ArrayList) alpha).size() > 3) ? " 等" : "";
-                    // The count comes from flags, not from alpha.size(), so it shows whatever
-                    // total the caller passed; flags 7 with two names gives a line starting 关联 7
-                    // 项.
-                    String linkedLine = "关联 " + flags + " 项：" + headText + tailText;
+                    String linkedLine = buildLinkedLine();
                     long linkedSize = PackedValueUtils.sp(11);
                     TextBlock.text(linkedLine, null, AppColors.current().textTertiary, null, linkedSize, null, 0L, null, null, 0L, 2, false, 1, 0, null, (g1.l_2) composerArg, 24576, 24960, 241642);
                     composer.p(false);
@@ -336,6 +353,25 @@
     }
 
     /**
+     * Builds the linked line of kind 4. The count comes from flags, not from alpha.size(), so it
+     * shows whatever total the caller passed; flags 7 with two names gives a line starting 关联 7
+     * 项.
+     */
+    private String buildLinkedLine() {
+        String countText = "关联 " + flags + " 项";
+        // With no names to introduce, the colon and the suffix are left out too.
+        if (linkedNameLimit <= 0) {
+            return countText;
+        }
+        ArrayList names = (ArrayList) alpha;
+        // headText is built from alpha with the separator 、. The suffix is added only when alpha
+        // holds more entries than the limit, so with limit 3 five entries get it and three do not.
+        String headText = v9.n_2.H(v9.n_2.Z(names, linkedNameLimit), "、", null, null, null, 62);
+        String tailText = (names.size() > linkedNameLimit) ? " 等" : "";
+        return countText + "：" + headText + tailText;
+    }
+
+    /**
      * Delegates to invoke, so a call through g takes the same branch for the same kind.
      */
     public Object g(Object p1, Object p2) {
